Every check in the Mine tab tests is made on the same launch that made the change. Whether a deleted story, a republished draft, a follow, a read message or a deleted message is really kept, so that a fresh start of the app shows it the same way, is never verified. The only way into the app, `openMine`, overwrites the controller that teardown relies on, so it cannot be called twice in one test. I want tests that relaunch the app mid-test and confirm the Mine tab and message center show what the backend kept, including a relaunch where nothing changed.

Today each test starts the app once through `openMine`, drives one screen, and checks the result on the screen it is looking at and, in several tests, in `BackendState` under its lock. That proves the request reached the backend and that the open screen updated itself. It does not prove the two agree. A screen can patch its own list locally after a click while the app later reads something different back from the server. The Mine tab's counts are the obvious case: "作品 0" after a delete could be a local decrement, and "2" on the message badge could be the adapter lowering a number it holds. What the user sees on the next start comes only from what the backend kept and what the app saved, and no test looks at that.

The reason no test relaunches is the helper itself. `openMine` releases the tabs, builds a new `MainActivity` from the launcher intent and stores its controller in `main`. `stop` destroys only whatever `main` holds. Calling `openMine` a second time would replace the first controller without destroying it, so the first activity would never be paused or stopped. The teardown comment also says the tabs are singletons that a destroyed activity frees. Two live launchers sharing them is exactly what `Screen.releaseTabs` exists to avoid.

So the base of the work is a small relaunch helper. It pauses, stops and destroys the current controller, then calls `openMine`. `openMine` already releases the tabs and settles twice, so the new launch gets its own tabs and its data loaded before the caller looks. Teardown stays as it is: after a relaunch, `main` holds the newest controller and `stop` destroys that one, so every launcher is destroyed exactly once. The field comment on `main` and the class header both describe `openMine` as the single place the controller is kept, and both need a sentence about the relaunch so they stay true.

I considered simply clicking away to another tab and back instead of relaunching. The Mine tab is a singleton fragment that may keep its views and adapter across tab switches, though, so that would still show locally patched state. Only a destroyed activity and a fresh launcher force the app to ask the backend again, and that is the question these tests are meant to answer.

The first new case is the control: a relaunch with nothing changed. It takes the texts of the first launch, relaunches, and requires the second launch to show all of them, plus the same badge "3" and a visible dot. If this ever fails, every other relaunch check is meaningless. It also catches a bug where data appended on load accumulates, such as a works list or unread count that grows by the same amount on every start.

For follows, the existing test opens 讲故事的熊's page from the third indicator tab and toggles the button twice. The new test needs that same navigation twice in one test, once before and once after a relaunch. Repeating four lines of tab selection, settling, finding and opening would be noise, so I move that path into a helper that takes the activity and the author's name. The existing test then reads as one call. Its comment about 关于我 listing the stories he listened to moves along with it, and the comments about the index 2 tab and the settled screen go into the helper.

Under the present lines, the follow count is only ever seen as "1" on the first launch. With the new test, user 1 follows user 3, the state check confirms "3" is in `follows`, and the relaunched tab must show "2" for `user_follow_num`. Follows were 故事妈妈 alone and are now her and 讲故事的熊. Fans and likes must stay "1", because his own follow changes neither. The test then reaches her page again from the relaunched tab, presses the button once more to undo the follow, relaunches a second time and expects "1". That pins the round trip in both directions, not just the increment.

For the works list, the long-press test ends with "作品 1", "龟兔赛跑" and "暂无数据" on the right-hand list. I extend it with a relaunch. The fresh tab must still show "作品 1" and "龟兔赛跑", and pressing `select_right_text` must still give "暂无数据", because the draft became published and nothing else is a draft. I deliberately make no claim that "小红帽" has vanished from the whole page. The album row "经典童话" may well show titles of its own, and the original test never asserted absence for that reason either.

For messages there are two separate facts. First, a deletion must persist. The existing test ends with message 2 gone from `state.messages`. I add a relaunch, reopen the center through `my_msg_lay`, and require that "故事妈妈 赞了你的故事" cannot be found while "谢谢喜欢", "活动通知", "睡前故事大赛开始啦" and "欢迎来到绘声" still can. I make no claim about the badge in that test. Nothing here says whether message 2 was among the unread ones, so the right number after its deletion is not something I can state.

Second, a read must persist, and that gets its own test with no deletion mixed in. It reads "谢谢喜欢", checks that the comments screen for StoryCommentUIA was started, and looks up message 3 by its `messageId`, not by index. Before any deletion the list still holds message 2, so the index 1 used in the old test would point at the wrong message here. Lookup by id is immune to that. After a relaunch the badge must read "2" and the tab dot must still be visible, since two unread remain. The test then reads the same message a second time and requires the badge to stay "2". Reading an already read message must not lower the count again, and a locally decremented badge would fail exactly there.

The feedback test has a comment saying an empty submit sends nothing, but only the window text is checked. I add a check under the state lock that `suggestions` is empty right after the refused submit. The later assertion that exactly one suggestion exists would also pass if the empty one had been stored and then overwritten, so the direct check is stronger and matches what the comment already promises.

There are a few edge cases in the helpers. `next` skips permission requests recursively, and each relaunched screen adds more of them. That is why the new tests can still take the next real start after opening the message center or a user page on a second launch. Activities opened with `open` on the first launch are never destroyed, just as in the existing tests, and nothing is read from them after the relaunch. Reassigning `a` and `root` after a relaunch is safe, because neither is captured by the lambdas that map or filter `state.messages`.

To sum up what these tests pin down: a relaunch sees everything the first launch saw, and nothing twice. Follow counts go up and back down across launches. A republished draft stays published with an empty draft list. A deleted message stays deleted, and a read message stays read without being counted again. An empty feedback never reaches the backend.

@@ -2,7 +2,8 @@
  * Exercises the Mine tab's screens against a local Backend, with both ApiUrls fields pointed at
  * it. Setup logs in over HTTP through the backend's login endpoint and saves the returned user, as
  * the login screen would. Each test starts MainActivity through openMine, which keeps the
- * controller in main for teardown. Clicks reach views through find and ancestor by shown text;
+ * controller in main for teardown; reopenMine destroys it and starts the app again, so a test can
+ * check what survives a relaunch. Clicks reach views through find and ancestor by shown text;
  * next and open follow the screens the app starts, and top reaches popups and dialogs. Results are
  * checked both on screen and in BackendState, which is only read or changed under its own lock.
  */
@@ -73,7 +74,8 @@
      */
     private BackendState state;
     /**
-     * Set by openMine, which every test calls, because stop destroys it.
+     * Set by openMine, which every test calls, because stop destroys it. reopenMine destroys the
+     * one it replaces first, so only the latest launch is left for stop.
      */
     private ActivityController<MainActivity> main;
 
@@ -126,15 +128,23 @@
     }
 
     @Test
+    public void aRelaunchWithNothingChangedShowsTheSamePage() throws Exception {
+        List<String> before = Screen.texts(openMine().getWindow().getDecorView());
+        MainActivity a = reopenMine();
+        List<String> after = Screen.texts(a.getWindow().getDecorView());
+        // Everything the first launch showed is shown again, and nothing is counted twice.
+        assertTrue(after.toString(), after.containsAll(before));
+        assertEquals("3", text(a.findViewById(R.id.mine_msg_num)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.main_tab_mine_dot).getVisibility());
+        for (int id : new int[]{R.id.user_follow_num, R.id.user_fans_num, R.id.user_like_num}) {
+            assertEquals("1", text(a.findViewById(id)));
+        }
+    }
+
+    @Test
     public void anotherUsersPageFromAListFollowsAndUnfollowsHer() throws Exception {
-        MainActivity a = openMine();
-        ((TabLayout) a.findViewById(R.id.line_indicator)).getTabAt(2).select();
-        // The third tab of the indicator, index 2, is settled before its list is searched.
-        Screen.settle();
         // 关于我: the stories he listened to, each with its author; 丑小鸭 is 讲故事的熊's.
-        ancestor(find(a.getWindow().getDecorView(), "讲故事的熊"), R.id.carefully_user_details).performClick();
-        // Clicking the row opens another user's page, which open builds and settles.
-        Activity user = open(next());
+        Activity user = openListenedAuthor(openMine(), "讲故事的熊");
         View root = user.getWindow().getDecorView();
         // Her works and her album.
         assertTrue(Screen.texts(root).containsAll(List.of("讲故事的熊", "丑小鸭", "星星的故事", "经典童话")));
@@ -153,6 +163,32 @@
     }
 
     @Test
+    public void aFollowShowsInHisCountsAfterARelaunchAndSoDoesItsUndoing() throws Exception {
+        Activity user = openListenedAuthor(openMine(), "讲故事的熊");
+        user.findViewById(R.id.user_add_follow_btn).performClick();
+        Screen.settle();
+        synchronized (state) {
+            assertTrue(state.user("1").follows.contains("3"));
+        }
+        // Relaunched, the tab reads his follows again: 故事妈妈 and now 讲故事的熊.
+        MainActivity a = reopenMine();
+        assertEquals("2", text(a.findViewById(R.id.user_follow_num)));
+        // His own follow changes neither his fans nor his likes.
+        assertEquals("1", text(a.findViewById(R.id.user_fans_num)));
+        assertEquals("1", text(a.findViewById(R.id.user_like_num)));
+
+        // Her page, reached from the relaunched tab, undoes the follow, and the next launch shows
+        // it.
+        openListenedAuthor(a, "讲故事的熊").findViewById(R.id.user_add_follow_btn).performClick();
+        Screen.settle();
+        synchronized (state) {
+            assertFalse(state.user("1").follows.contains("3"));
+        }
+        a = reopenMine();
+        assertEquals("1", text(a.findViewById(R.id.user_follow_num)));
+    }
+
+    @Test
     public void longPressDeletesAPublishedStoryAndPublishesADraft() throws Exception {
         MainActivity a = openMine();
         View root = a.getWindow().getDecorView();
@@ -178,6 +214,15 @@
             assertEquals(1, state.story("108").sign);
         }
         assertTrue(Screen.texts(root).containsAll(List.of("作品 1", "龟兔赛跑", "暂无数据")));
+
+        // A relaunch reads the works again: the count and the published draft stay, and the
+        // drafts are still empty.
+        a = reopenMine();
+        root = a.getWindow().getDecorView();
+        List<String> texts = Screen.texts(root);
+        assertTrue(texts.toString(), texts.containsAll(List.of("作品 1", "龟兔赛跑")));
+        a.findViewById(R.id.select_right_text).performClick();
+        assertTrue(Screen.texts(root).contains("暂无数据"));
     }
 
     @Test
@@ -221,6 +266,43 @@
             assertEquals(List.of("1", "3", "4"), state.messages.stream().map(m -> m.messageId).collect(Collectors.toList()));
             assertEquals("1", state.messages.get(1).isRead);
         }
+
+        // Relaunched, the center lists only what the backend kept: the deleted message stays
+        // gone and the others remain.
+        a = reopenMine();
+        a.findViewById(R.id.my_msg_lay).performClick();
+        root = open(next()).getWindow().getDecorView();
+        assertNull(find(root, "故事妈妈 赞了你的故事"));
+        assertTrue(Screen.texts(root).toString(), Screen.texts(root).containsAll(List.of(
+                "谢谢喜欢", "活动通知", "睡前故事大赛开始啦", "欢迎来到绘声")));
+    }
+
+    @Test
+    public void aReadMessageStaysReadAfterARelaunchAndIsNotCountedAgain() throws Exception {
+        MainActivity a = openMine();
+        a.findViewById(R.id.my_msg_lay).performClick();
+        Activity center = open(next());
+        ancestor(find(center.getWindow().getDecorView(), "谢谢喜欢"), R.id.item_main_lay).performClick();
+        assertEquals(StoryCommentUIA.class.getName(), next().getComponent().getClassName());
+        Screen.settle();
+        synchronized (state) {
+            // Found by its id: with nothing deleted, message 3 is not at the index it has after a
+            // delete.
+            assertEquals("1", state.messages.stream().filter(m -> "3".equals(m.messageId)).findFirst().get().isRead);
+        }
+
+        // The next launch counts two unread, and the tab's dot still shows them.
+        a = reopenMine();
+        assertEquals("2", text(a.findViewById(R.id.mine_msg_num)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.main_tab_mine_dot).getVisibility());
+
+        // Reading the same message again lowers nothing: it was already read.
+        a.findViewById(R.id.my_msg_lay).performClick();
+        center = open(next());
+        ancestor(find(center.getWindow().getDecorView(), "谢谢喜欢"), R.id.item_main_lay).performClick();
+        assertEquals(StoryCommentUIA.class.getName(), next().getComponent().getClassName());
+        Screen.settle();
+        assertEquals("2", text(a.findViewById(R.id.mine_msg_num)));
     }
 
     @Test
@@ -292,6 +374,10 @@
         feedback.findViewById(R.id.feedback_submit).performClick();
         // An empty submit is refused in a window and nothing is sent.
         assertTrue(Screen.texts(top()).contains("反馈内容不能为空"));
+        synchronized (state) {
+            // The refused submit reached nothing on the backend.
+            assertTrue(state.suggestions.isEmpty());
+        }
         ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("希望多一些科普故事");
         ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("13800000001");
         feedback.findViewById(R.id.feedback_submit).performClick();
@@ -335,6 +421,27 @@
         return main.get();
     }
 
+    /**
+     * The app started again from its launcher, after the running MainActivity is destroyed, so
+     * what the Mine tab shows comes only from the backend and what the app saved.
+     */
+    private MainActivity reopenMine() throws Exception {
+        // openMine replaces main and stop destroys only the last one, so the old launch is
+        // destroyed here; that also frees the tabs for the new one.
+        main.pause().stop().destroy();
+        return openMine();
+    }
+
+    /** The page of the author of a story he listened to, opened from the third tab, 关于我. */
+    private static Activity openListenedAuthor(MainActivity a, String author) throws Exception {
+        ((TabLayout) a.findViewById(R.id.line_indicator)).getTabAt(2).select();
+        // The third tab of the indicator, index 2, is settled before its list is searched.
+        Screen.settle();
+        ancestor(find(a.getWindow().getDecorView(), author), R.id.carefully_user_details).performClick();
+        // Clicking the row opens another user's page, which open builds and settles.
+        return open(next());
+    }
+
     private Activity openSettings(MainActivity a) throws Exception {
         a.findViewById(R.id.my_setting_ico).performClick();
         return open(next());
